A checked SelectedImageView never exposes its checked state to its background or image drawables, so a selector with a state_checked entry has no effect and screens must swap backgrounds by hand. Selectors should follow checking and unchecking, and the view should redraw itself at once.

The view implements Checkable, but setChecked only assigns mChecked, and the header comment says as much: the mark waits for whatever draw comes next. Nothing tells the platform that the state has changed, so a selector used as background or image keeps resolving as if the view were unchecked. The need is real in this program: ShapeColorCtl calls setChecked and then reads isChecked to choose between two background colours itself.

The platform's own checkable widgets solve this by adding state_checked in onCreateDrawableState, and I follow that. A setter for a separate checked background would cover only the background and duplicate what selectors already do. The override asks super for room for one more state and merges it in only while mChecked is true, so an unchecked view reports the same states as before. In setChecked I call refreshDrawableState so the states are recomputed, and also invalidate, because a view without a stateful drawable may not redraw from the refresh alone, and the mark is painted by the view rather than by such a drawable.

Take an unchecked view whose background selector has a state_checked item. Today setChecked(true) sets the flag, yet the selector stays on its default item and no redraw is requested. With the change the state array contains state_checked, the selector moves to the checked item and a redraw is scheduled. Calling setChecked(true) again still returns early, so rebinding a recycled view with the same value costs nothing extra. A platform constructor may ask for drawable states before this class's own constructor body runs; mChecked is then false and the state set is static, so that is safe.

One visible consequence is that any drawable already carrying a state_checked entry starts to honour it, which is the aim. Callers that pick a background themselves keep working. The header comment has to change, since its last sentence becomes false. A test should check that getDrawableState contains state_checked after setChecked(true) and lacks it after toggle brings the view back.

@@ -1,8 +1,9 @@
 /*
  * ImageView that implements Checkable and, while checked, draws a selection mark over its image.
  * By default the mark sits in the bottom-right corner; with setIconPos(1) it is smaller,
- * vertically centred and inset from the right edge. setChecked only stores the flag, so the mark
- * appears or vanishes the next time the view draws.
+ * vertically centred and inset from the right edge. A change of the checked state requests a
+ * redraw, so the mark follows it, and is passed on as state_checked to the view's background and
+ * image drawables.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -16,6 +17,8 @@
 import com.syrotro.office.R;
 
 public class SelectedImageView extends ImageView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean mChecked;
 	private Drawable mIconSelected;
@@ -95,7 +98,19 @@
 			return;
 		} else {
 			mChecked = checked;
+			refreshDrawableState();
+			// The mark is not a stateful drawable of the view, so ask for a redraw as well.
+			invalidate();
 		}
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setIconPos(int pos) {
